Tapping an occupant while the lists are being rebound, or binding a room whose occupant list is missing, crashes the order detail screen. Stale taps should be ignored, and a room with no occupant list should show an empty grid, as a room type with no rooms already does.

When an occupant cell is tapped, the outer handler reads the room type's position from its holder. It then resolves the entry in one chained lookup: mDatas.get(currPos).getRoom().get(parentPosition).getDistributeList().get(itemPosition). None of these indexes is checked. getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when a holder is detached or its row is pending removal. That applies to the outer holder and also to the room holder, whose position becomes parentPosition. A tap that arrives during a rebind, for example right after the listener changes the room count and the rows refresh, can therefore ask for index -1. It can also ask for an index that the new data no longer has. A null room or distribute list gives a NullPointerException on the same line.

Binding has a second gap. The outer convert already treats a null getRoom() as an empty list. RoomMemberAdapter.convert, however, passes getDistributeList() straight to addAll. A room that the server sends without a distribute list therefore throws a NullPointerException instead of showing an empty grid.

For the tap, I split the chained lookup into steps and check each one. currPos must not be NO_POSITION and must be below mDatas.size(). The room list must be non-null and contain parentPosition. The distribute list must be non-null and contain itemPosition. If any check fails, the handler returns silently. A stale tap is not a real user choice, so dropping it is the same as the "does nothing" outcome the handler already has for most taps. Showing a message would only confuse the user. The rest of the handler is unchanged, including the add-button and removal rules and the values passed to the listener. In convert, I guard the addAll with a null check. The grid is cleared beforehand, so it ends up empty rather than showing the previous room's occupants. I also update the comment there.

Here are two examples. With a room type of two rooms, a tap on a room row that is being removed reports parentPosition -1: today rooms.get(-1) throws, and afterwards the tap is ignored. With a room whose getDistributeList() is null: today binding throws a NullPointerException, and afterwards the room number shows above an empty grid. A test should pin down both of these, and should check that a valid tap with currPos 0, parentPosition 1 and itemPosition 2 still reaches the listener.

@@ -92,8 +92,22 @@
                         int currPos = viewHolder.getAdapterPosition();
                         // Resolves the tapped entry across all three levels; tapping the third
                         // occupant of the second room in the first room type gives currPos 0,
-                        // parentPosition 1 and itemPosition 2.
-                        OrderDetailEntity.OrdersRoomsEntity.RoomEntity.DistributeListEntity distributeListEntity = mDatas.get(currPos).getRoom().get(parentPosition).getDistributeList().get(itemPosition);
+                        // parentPosition 1 and itemPosition 2. A tap that lands while the lists
+                        // are being rebound can report NO_POSITION or an index the current data
+                        // no longer has, and a missing list cannot be indexed; such taps are
+                        // ignored instead of crashing the lookup.
+                        if (currPos == RecyclerView.NO_POSITION || currPos >= mDatas.size()) {
+                            return;
+                        }
+                        List<OrderDetailEntity.OrdersRoomsEntity.RoomEntity> rooms = mDatas.get(currPos).getRoom();
+                        if (rooms == null || parentPosition < 0 || parentPosition >= rooms.size()) {
+                            return;
+                        }
+                        List<OrderDetailEntity.OrdersRoomsEntity.RoomEntity.DistributeListEntity> distributeList = rooms.get(parentPosition).getDistributeList();
+                        if (distributeList == null || itemPosition < 0 || itemPosition >= distributeList.size()) {
+                            return;
+                        }
+                        OrderDetailEntity.OrdersRoomsEntity.RoomEntity.DistributeListEntity distributeListEntity = distributeList.get(itemPosition);
                         // Add-button entries sit in the distribute list beside real occupants. A
                         // tap on a real occupant asks for removal only in state 2 and only if that
                         // occupant has not checked in; in every other case it does nothing.
@@ -335,8 +349,11 @@
             MemberAdapter memberAdapter = (MemberAdapter) recyclerView.getAdapter();
             memberAdapter.getDatas().clear();
             // Replaces the grid's backing list with this room's distribute list, add-button
-            // entries included, before notifying.
-            memberAdapter.getDatas().addAll(roomEntity.getDistributeList());
+            // entries included, before notifying. A null distribute list leaves the grid empty
+            // rather than throwing or showing the previous room's occupants.
+            if (roomEntity.getDistributeList() != null) {
+                memberAdapter.getDatas().addAll(roomEntity.getDistributeList());
+            }
             memberAdapter.notifyDataSetChanged();
         }
 
